Sharing to Qzone accepts a `QQListener` but never calls it. Both `sendTextToQzone` variants take one, and callers pass an anonymous listener expecting to hear how the share went, but nothing ever reaches it. The only feedback today is a success toast, and a cancelled or failed share passes silently.

Callers should learn the outcome through the listener they pass:
- success when the share completes;
- failure when the user cancels or the SDK reports an error.

The existing success toast should stay, and passing no listener should keep working as it does now.

Both public share entry points, `sendTextToQzone(context, text, listener)` and the longer overload with title, summary, link and image, accept a `QQListener` and then drop it. They forward only the content to the private `shareToQzone` methods. Those methods each build their own anonymous `IUiListener` for `mTencent.shareToQzone`:
- `onComplete` shows the `share_success` toast;
- `onCancel` and `onError` are empty.

A caller's listener therefore never runs on any path. The bottom dialog utility passes a listener to both overloads, so this is a real gap for an existing caller, not a hypothetical one.

The interface already says what it is for: `onComplete(boolean is_success)` is documented as the callback when a request finishes. The login path already uses it that way, calling `listener.onComplete(complete)` after the SDK answers. Sharing should follow the same contract:
- report `true` when the SDK reports completion, which the current code already treats as success by showing the toast;
- report `false` on cancel and on error.

The two private methods carry byte-for-byte identical anonymous listeners. Extending each one in place would mean adding the same null check and call three times in each copy. Instead I will add one private factory, `createShareListener(context, listener)`, that returns the `IUiListener`. Both `shareToQzone` methods will pass its result to `mTencent.shareToQzone`. This keeps the toast in one place, removes the duplication and makes both overloads behave the same by construction. The private methods each gain a `QQListener` parameter, and the public `sendTextToQzone` methods simply pass along the listener they already receive. The public signatures do not change, so every existing call still compiles.

Login only calls its listener when the SDK returns data, and there cancel and error stay silent. I considered matching that for sharing, but it does not fit. A caller waiting on a share has no other way to learn that the user backed out, and the task asks for cancel and error to be reported as failure. The login callback stays as it is; only the share path changes.

Edge cases:
- **Null listener.** Callers may pass `null`, and any other code calling `sendTextToQzone` that way must keep working. Every call into the listener is guarded with a null check, so a null listener gives exactly today's behaviour: a toast on success and nothing otherwise.
- **Toast ordering.** On success the toast is shown first and the listener called afterwards. The user-visible feedback is unchanged, and a listener that closes the dialog will not race the toast's creation.
- **Thread.** The listener runs on whatever thread the SDK delivers its callback on, which is the same thread the toast already runs on. That is probably the UI thread, since the result reaches the SDK through `onActivityResult` forwarded from the main activity.
- **One call per outcome.** The factory creates a fresh `IUiListener` per share, so each share gets its own listener instance and no state is shared between shares.

Take a completed share from the short overload with text "hello" and a listener L. Today the toast appears and L is never invoked. Afterwards the toast appears and L receives `onComplete(true)`.

Take a share from the long overload where the user cancels in the Qzone screen. Today nothing happens at all. Afterwards L receives `onComplete(false)`, and no toast is shown, as before. An SDK error behaves the same way as a cancel.

The comment in the first share method says only a successful share is reported, as a toast, and that cancel and error pass silently. That becomes false, so it is rewritten to say the toast still marks success while the listener hears about every outcome. The comment above `getQzoneShare(context)`, about creating `mTencent` before the thread uses it, stays accurate and is left alone.

Tests should pin down that the listener returned by `createShareListener`:
- calls the listener with `true` from `onComplete`;
- calls it with `false` from both `onCancel` and `onError`;
- never throws when the listener is null.

An instrumented check that both `sendTextToQzone` overloads actually deliver their listener to the share call would catch a future regression where one overload forgets to pass it along again.

@@ -78,7 +78,7 @@
 	 * @param text
 	 *            要分享的内容，同时用作标题和链接
 	 */
-	private void shareToQzone(final Context context, String text) {
+	private void shareToQzone(final Context context, String text, final QQListener listener) {
 
 		final Bundle params = new Bundle();
 		// The same text is used as both the title and the target link, and the image list stays
@@ -95,22 +95,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only a successful share is reported, as a toast; cancel and error pass silently.
-				mTencent.shareToQzone((Activity) context, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-						AppManager.makeText(context, R.string.share_success);
-					}
-
-					@Override
-					public void onError(UiError arg0) {
-
-					}
-				});
+				// A successful share still shows a toast; the listener, if any, is told of success,
+				// cancel and error alike.
+				mTencent.shareToQzone((Activity) context, params, createShareListener(context, listener));
 			}
 		}).start();
 	}
@@ -127,7 +114,8 @@
 	 * @param imgUrl
 	 *            图片地址，可为null
 	 */
-	private void shareToQzone(final Context context, String title, String desp, String url, String imgUrl) {
+	private void shareToQzone(final Context context, String title, String desp, String url, String imgUrl,
+			final QQListener listener) {
 
 		final Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -146,23 +134,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mTencent.shareToQzone((Activity) context, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-						AppManager.makeText(context, R.string.share_success);
-					}
-
-					@Override
-					public void onError(UiError arg0) {
-
-					}
-				});
+				mTencent.shareToQzone((Activity) context, params, createShareListener(context, listener));
 			}
 		}).start();
+	}
+
+	/**
+	 * 分享结果回调：成功时提示并通知listener为true，取消或失败时通知listener为false
+	 */
+	private IUiListener createShareListener(final Context context, final QQListener listener) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onComplete(false);
+				}
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				AppManager.makeText(context, R.string.share_success);
+				if (listener != null) {
+					listener.onComplete(true);
+				}
+			}
+
+			@Override
+			public void onError(UiError arg0) {
+				if (listener != null) {
+					listener.onComplete(false);
+				}
+			}
+		};
 	}
 
 	/**
@@ -332,11 +335,11 @@
 	}
 
 	public void sendTextToQzone(Context context, String text, QQListener listener) {
-		shareToQzone(context, text);
+		shareToQzone(context, text, listener);
 
 	}
 
 	public void sendTextToQzone(Context context, String title, String desp, String url, String imgUrl, QQListener listener) {
-		shareToQzone(context, title, desp, url, imgUrl);
+		shareToQzone(context, title, desp, url, imgUrl, listener);
 	}
 }
